When a test built on the shared test base fails while waiting, the report says almost nothing. A wait that runs out only says "timed out". It does not say whether an activity, a toast or a server reply was expected, or what happened instead. A registration reply without credentials fails with a bare JSON exception. A server that never comes up gives no reason. Failures in browse, profile and account tests are slow to diagnose because of this. Each failure should say what was awaited, for how long, and what was observed instead, without changing what passing tests see.

The test base has one waiting loop, waitFor, and every helper that waits for something, apart from awaitServer, goes through it: awaitStarted for an activity launch, awaitToast for a toast, and post for a Molley reply. The loop runs 400 rounds. Each round idles the main looper by 50 ms, calls the condition and sleeps 50 ms of real time. When the rounds run out it calls fail("timed out"). That message is identical for a missing activity, a missing toast and a missing server reply, so a failure tells me only that some condition stayed false for at least 20 seconds.

The callers make the cost clear. The account tests wait for the email_already_present toast and for FullProfileActivity to start. The browse tests wait for calling_server_fail, for curUsers to fill and for MoreDetails to start. If any of those waits fails, the stack trace points into waitFor inside a lambda, and the message does not separate a toast that never came from a toast with different text, or a network reply that never arrived from an activity the screen never started. The one fact that matters most, what the app did instead, is lost when the loop gives up.

The same gap exists outside waitFor. signUp calls getString on userId and token. The comment already notes that this throws JSONException when a reply lacks them, for example when the email is already registered. The exception only names the missing key. It does not show the reply, so the cause the server reported is lost. awaitServer swallows every connect exception and finally says "the stand-in server did not start", which hides whether the connection was refused or timed out. post's error path says "post failed: " plus the message and does not name the URL, so a profile test that posts to profile/fetch and profile/update cannot tell which call broke.

My first idea is to let each helper catch the AssertionError from waitFor and rethrow a richer one. That wraps every helper in try/catch, and some information, such as the elapsed time and the round count, belongs to the loop rather than to the helper. It is better for waitFor itself to accept a description and build the message. The description has to be read at timeout rather than when the wait starts. For a toast, the useful part is which toast was shown last, and that is only known when the wait gives up. So the core form takes a Callable<String>. A plain String form wraps a constant into that callable, and the existing one-argument waitFor passes "the condition". The one-argument form stays because several tests call it directly with their own lambdas, for example the wait on FullProfileActivity.curUsers.size() and the wait on the NetworkImageView URL. Those calls compile and behave exactly as now. Only their failure text gets longer.

Overload resolution needs a check. The String form forwards with a lambda as the first argument, and a lambda cannot match a String parameter. Only the Callable<String> form applies, so there is no ambiguity. Existing callers pass one lambda and therefore hit only the one-argument form.

I also want the round count and the round length in named constants, ROUNDS and ROUND_MS. The timeout message can then report "400 rounds" together with the real elapsed milliseconds from System.currentTimeMillis, and the comment about lasting at least 20 seconds stays tied to the values it describes. The values stay at 400 and 50, so no wait becomes shorter or longer and the main looper clock advances exactly as before.

For awaitStarted, the description names the activity's class, for example "an activity started from" the splash class. The wait still stores the first non-null intent in the one-element array. For awaitToast, the description reads ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast at timeout. With no toasts it says so. Otherwise it gives the count and the latest text. Because showedToast was false, those toasts are all other than the wanted one. ShadowToast.reset still runs only after a successful wait, as before, so the comment about later waits needing a new toast stays true.

For post, the description is "a reply to" plus the URL, and the error branch becomes "post to <url> failed: " plus the message. The rule that an error wins even if a reply also arrived stays. It is still an AssertionError, so anything that expects the post to throw on error behaves the same. Only the text changes, and the task asks for that change.

In signUp I check has("userId") and has("token") before reading them. If either is missing, it throws an AssertionError that names the email and includes the whole reply. The success path is unchanged: getString is still used, preferences are still written in the same order, and the profile is still posted and returned as owner. The only difference a caller could notice is the exception type on the failing path, JSONException before and AssertionError after. As far as I can tell no test relies on signUp throwing. The duplicate-email case in the account tests goes through the screen and waits for a toast.

In awaitServer I keep the last exception from the connect loop. When the 300 tries run out, it throws an AssertionError whose message keeps the existing text and adds the try count and the last exception, with that exception as the cause. The stack trace then shows whether connections were refused or timed out. The loop, its 200 ms connect timeout and its 100 ms sleep stay as they are, so the comment about 30 to 90 seconds remains true.

Take a browse test waiting on calling_server_fail when the app instead showed a different toast. Today the failure reads "timed out". After the change it reads "timed out after 400 rounds (N ms) waiting for the toast \"…\", but 1 other toast(s) were shown, the latest \"…\"", with the expected and actual resource texts filled in. That is enough to see the app took another error path. Or take signUp with an email already registered: today a JSONException about the missing userId key, after the change "auth/register for m1234abcd@example.com gave no credentials: " followed by the reply JSON.

Edge cases. The description callable runs once, only on timeout, so its cost does not matter, and it never runs on success. If the description itself throws, that exception propagates from waitFor. That is no worse than today's failure and still ends the test. shownToastCount counts toasts since the last reset, which is the same window showedToast searches. The class comment should mention that a timed-out wait now reports what it saw, so the next reader knows the messages are meant to be read.

To pin this down, a test can wait on a condition that never holds and assert that the AssertionError message contains its description. Another can show one toast, wait for a different resource and check that the message quotes the shown text. Those tests cost 20 seconds each, so I would keep them few. The existing tests should pass unchanged, since every condition and bound stays the same.

@@ -30,23 +30,32 @@
 /**
  * Shared by the tests that go through the running stand-in server: the app's static state is
  * reset before each test, and replies are awaited on the main looper, as Volley delivers them.
+ * A wait that times out reports what it was waiting for and what it saw instead.
  */
 public abstract class TestBase {
+
+	/** Real time, in milliseconds, that each round of a wait sleeps and advances the main looper. */
+	private static final long ROUND_MS = 50;
+	/** Rounds a wait gets before it fails. */
+	private static final int ROUNDS = 400;
 
 	@BeforeClass
 	public static void awaitServer() throws Exception {
 		// A try costs at most a 200 ms connect timeout plus a 100 ms sleep, so 300 tries give
 		// about 30 seconds when connections are refused at once and up to 90 seconds when they
 		// time out.
+		// The last failure is kept so that the report says why connecting did not work.
+		Exception last = null;
 		for (int i = 0; i < 300; i++) {
 			try (Socket socket = new Socket()) {
 				socket.connect(new InetSocketAddress("127.0.0.1", 443), 200);
 				return;
 			} catch (Exception e) {
+				last = e;
 				Thread.sleep(100);
 			}
 		}
-		fail("the stand-in server did not start");
+		throw new AssertionError("the stand-in server did not start after 300 tries: " + last, last);
 	}
 
 	@Before
@@ -66,33 +75,60 @@
 		CountryDb.init(RuntimeEnvironment.getApplication());
 	}
 
+	/** Waits until done holds, or fails once the rounds run out. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		// 400 rounds each sleep 50 ms of real time, so the wait lasts at least 20 seconds; the
-		// sleep lets work on other threads, such as network calls, move on.
-		for (int i = 0; i < 400; i++) {
-			// Advances the main looper's clock by 50 ms and runs everything that falls due,
+		waitFor(() -> "the condition", done);
+	}
+
+	/** Waits as waitFor(done) does; a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(() -> what, done);
+	}
+
+	/**
+	 * Waits as waitFor(done) does; on a timeout the description is read once, at that moment, so
+	 * it can report the state that was reached as well as the one that was wanted.
+	 */
+	public static void waitFor(Callable<String> what, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
+		// ROUNDS rounds each sleep ROUND_MS of real time, so the wait lasts at least 20 seconds;
+		// the sleep lets work on other threads, such as network calls, move on.
+		for (int i = 0; i < ROUNDS; i++) {
+			// Advances the main looper's clock by ROUND_MS and runs everything that falls due,
 			// including delayed posts.
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
 			if (done.call())
 				return;
-			Thread.sleep(50);
+			Thread.sleep(ROUND_MS);
 		}
-		fail("timed out");
+		fail("timed out after " + ROUNDS + " rounds (" + (System.currentTimeMillis() - start)
+				+ " ms) waiting for " + what.call());
 	}
 
 	public static Intent awaitStarted(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the loop keeps the first one
 		// found in the array.
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> "an activity started from " + activity.getClass().getName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	public static void awaitToast(int resId) throws Exception {
 		final String text = RuntimeEnvironment.getApplication().getString(resId);
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> "the toast \"" + text + "\", but " + describeToasts(),
+				() -> ShadowToast.showedToast(text));
 		// Clears the recorded toasts, so a later wait for the same text needs a new toast.
 		ShadowToast.reset();
+	}
+
+	/** Says which toasts were recorded, for a wait that did not see the one it wanted. */
+	private static String describeToasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0)
+			return "no toast was shown";
+		return count + " other toast(s) were shown, the latest \"" + ShadowToast.getTextOfLatestToast()
+				+ "\"";
 	}
 
 	public static void assertStarted(Class<?> expected, Intent intent) {
@@ -125,10 +161,10 @@
 				error[0] = String.valueOf(message);
 			}
 		}, "test");
-		waitFor(() -> reply[0] != null || error[0] != null);
-		// An error wins even if a reply also arrived.
+		waitFor(() -> "a reply to " + url, () -> reply[0] != null || error[0] != null);
+		// An error wins even if a reply also arrived; the url tells apart posts in the same test.
 		if (error[0] != null)
-			throw new AssertionError("post failed: " + error[0]);
+			throw new AssertionError("post to " + url + " failed: " + error[0]);
 		return reply[0];
 	}
 
@@ -137,9 +173,11 @@
 	 * fields saved; the stored credentials are set as the auth screens set them.
 	 */
 	public static UserProfile signUp(String email, String pass, UserProfile profile) throws Exception {
-		// getString throws JSONException when userId or token is missing, as in a reply for an
-		// email that is already registered.
+		// A reply without userId or token, as for an email that is already registered, fails with
+		// the reply itself rather than with a bare JSONException from getString.
 		JSONObject reply = post("auth/register", new JSONObject().put("email", email).put("hash", pass));
+		if (!reply.has("userId") || !reply.has("token"))
+			throw new AssertionError("auth/register for " + email + " gave no credentials: " + reply);
 		Statics.userId = reply.getString("userId");
 		Statics.token = reply.getString("token");
 		Statics.email = email;
